Picture-in-picture always takes its window shape from the player view's current width and height. When the view is letterboxed, or its size doesn't match the video, the PiP window has the wrong shape and shows black bars. Callers should be able to give a preferred aspect ratio, usually the video's own, and clear it again so the view's dimensions are used.

Today enterPictureInPicture checks isLaidOut and the API level. It then builds a Rational from getWidth() and getHeight(), checks isFinite, and passes that ratio to the PictureInPictureParams builder. The view's box is the only input. StyledPlayerView usually fits the video inside its bounds, so the view's shape is often not the content's shape. A 1080x1080 view showing a 16:9 stream gives a square PiP window with large bars above and below the picture. The player code that calls enterPictureInPicture probably knows the video size from the player's format, but it has no way to pass that size to this view.

I want a small option on the view: a method that takes a width and a height and stores them, and enterPictureInPicture uses them when both are positive. Passing zero or a negative value for either one clears the override, so the view goes back to its current behaviour. I store the two ints rather than a Rational. Rational only exists from API 21 on, and the ratio is built inside the SDK_INT >= O branch anyway, so keeping plain ints in the field and setter means older devices never have to touch it. I also considered reading the video size straight from getPlayer() inside this class. That ties PiP to a loaded format, and it takes away the caller's choice of a different shape, for example when an ad is playing. So an explicit setter is the simpler option and easier to predict.

Nothing else in enterPictureInPicture changes. The isLaidOut gate stays. The isFinite check stays, and so do the log line and the toast text "Player aspect ratio is not valid or video not loaded". The comment saying the ratio comes from the current player view dimensions becomes untrue, so I reword it to mention the override. The setter also needs a short javadoc explaining how to reset it. Existing callers never call the setter, so the two fields stay at 0 and they get exactly the Rational(getWidth(), getHeight()) they get today.

Two examples. A laid-out 1080x1080 view with no override still yields 1080/1080, a square window. After setPictureInPictureAspectRatio(1920, 1080) the same view yields 1920/1080, a 16:9 window. A view that is laid out but collapsed to height 0 today produces 1080/0, which is not finite, so the user gets the toast. With a 16:9 override it enters PiP instead. After setPictureInPictureAspectRatio(0, 0), the 1080/0 case shows the toast again. I don't clamp the override to the platform's allowed PiP range. A very wide value then probably fails in the platform call just as a very wide view would today, and that behaviour is outside this option's scope.

A test should cover three cases. Without an override, the params carry the view's dimensions. With an override, they carry the given ratio whatever the view's size. A non-positive width or height restores the view-based ratio rather than leaving a stale value in place.

@@ -62,6 +62,12 @@
     private Activity activity;
     private Context context;
     private TouchListener touchListener;
+    /**
+     * Preferred picture-in-picture aspect ratio. Both stay 0 until set, and then
+     * enterPictureInPicture falls back to the current view dimensions.
+     */
+    private int pipAspectWidth = 0;
+    private int pipAspectHeight = 0;
 
     public BridStyledPlayerView(@NonNull Context context) {
         super(context);
@@ -248,12 +254,32 @@
         return count;
     }
 
+    /**
+     * Sets the aspect ratio used when entering picture-in-picture, typically the video's own
+     * dimensions, instead of the player view's current size.
+     *
+     * @param width  ratio width; zero or negative clears the preference
+     * @param height ratio height; zero or negative clears the preference
+     */
+    public void setPictureInPictureAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.pipAspectWidth = width;
+            this.pipAspectHeight = height;
+        } else {
+            this.pipAspectWidth = 0;
+            this.pipAspectHeight = 0;
+        }
+    }
+
     public void enterPictureInPicture(){
         // Only proceed once the player view has been laid out
         if (isLaidOut()) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // Set the aspect ratio of picture-in-picture mode based on the current player view dimensions
-                Rational aspectRatio = new Rational(getWidth(), getHeight());
+                // Set the aspect ratio of picture-in-picture mode from the preferred ratio if one was
+                // given, otherwise from the current player view dimensions
+                Rational aspectRatio = (pipAspectWidth > 0 && pipAspectHeight > 0)
+                        ? new Rational(pipAspectWidth, pipAspectHeight)
+                        : new Rational(getWidth(), getHeight());
                 if(aspectRatio.isFinite()){
                     PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
                     builder.setAspectRatio(aspectRatio);
